A payment option can carry a tip dialog, a cash on delivery warning, a warning dialog, a warning strip with an optional button, and a row of supported cards. Any of these may be absent, or present but blank, and the option offers no way to ask which are worth showing. Each screen has to check the holder and then its content, and a missed check means a crash or an empty dialog. Let an option say, for each of these, whether there is something to display. Existing getters, setters and saved or transmitted data must stay as they are.

The bean hands out its notice holders as they are. getWarningDialog, for example, is a bare return of warningDialog, so a caller receives null whenever nobody has set one. Inside the holder sits a single private text, and that can be null or empty as well. So there are two separate ways for a notice to have nothing to say, and the class leaves both for the caller to discover.

That matters in practice. PayActivity compares the pay type with "CashOnDelivery" and then reads getCodWarning().getText() in one chain. If the option arrives without that holder, the chain probably ends in a NullPointerException, unless something earlier rules the case out, which still has to be checked. If the holder arrives with an empty text, the result is quieter but no better: a notice with nothing in it.

The question a screen really asks is whether there is something to show, and the option holds everything needed to answer it. I want one yes or no answer per notice on the option itself: hasCodWarning, hasTipDialog, hasWarningDialog, hasWarning, hasWarningButton and hasSupportedCards. The plain getters keep handing back what they do now, because a caller may rightly test a holder for null and would be surprised by an empty one in its place.

For the three one-text holders, the rule belongs next to the text. Each gets hasText, which is true when text is neither null nor empty, and the option's own method adds only the check that the holder exists. A shared base class for DialogTip, CodWarning and DialogWarn would save two repeated methods, but the comment above them stresses that they are separate types, and pulling their field into a parent could matter to whatever fills these objects by reflection. Three short repeats are the cheaper choice.

Take an option for cash on delivery with no codWarning. Today the chained read has null to call getText on. With the new method, hasCodWarning stops at the null check and gives false, so the caller can skip the read. With a CodWarning whose text is "", the holder check alone passes today and leads to a blank message, while hasCodWarning gives false again. With the text "Pay the courier in cash" it gives true, and the caller goes on to read the text as before.

I keep hasCodWarning free of any look at the pay type. It would be tempting to answer true only for cash on delivery, since that is the one place the text is used in PayActivity. But then the bean would carry a second copy of that string, and the name would promise less than it delivers. The method reports the content, the caller decides whether it is relevant, and the comment says so.

Supported cards need a slightly different rule, because a list can be non-empty and still draw nothing. A SupportedCard is only an icon address, so a card without one leaves a gap at best. I give the card hasIcon and let hasSupportedCards look for the first card that has one. For a list with a single card whose iconUrl is "", a size check says there is one card to show, while hasSupportedCards says false. Add a second card with "card.png" and the answer becomes true. A null entry in the list is passed over, since a list built from a server reply can contain one.

The warning strip has two parts, so it gets two answers. Its text decides whether there is a warning at all. The button counts only when the strip itself has text, the button has a title and an action is set. A title without an action would be a button that does nothing when tapped, and an action without a title would be a blank button. With the text "Limited today", the title "Details" and no action, hasWarning is true and hasWarningButton is false, so the strip appears without a dead button.

I deliberately do not put those two checks inside Warning, although the symmetry with the other holders suggests it. Warning implements Serializable, and unless a class declares a serial version, Java computes a default one that takes its non-private methods into account. A new public method there would change that number, and an instance written by an earlier build would then fail to load. Keeping the checks on the enclosing class avoids this, and I go through Warning's getters rather than its private fields so that no accessor methods get generated in it either. The comment on Warning should record this, because the next person will notice the asymmetry and want to tidy it.

The names start with has for a similar reason. Libraries that map objects by bean naming treat a boolean method starting with is as a property, and could begin writing an additional field into the output. A has method is not a property under that convention. I don't know which mapper the program uses here, so the safe prefix costs nothing.

Text made only of spaces still counts as text. The adapter decides on the discount label with TextUtils.isEmpty, which draws the line at null and empty, and I follow the same line so that one screen does not apply two notions of blank. I use String.isEmpty so the bean needs no Android class, and it stays usable in a plain unit test such as AdapterRulesTest, which already creates these objects directly.

A test should pin down, for each dialog holder, the three states of absent, empty and filled. For the cards it should cover an unset list, a list with only blank or null entries, and a mixed one. For the strip it should go through text alone, text with a title but no action, title and action without text, and all three together. Moving PayActivity over to hasCodWarning is a sensible follow-up, but nothing obliges callers to change, since the new methods only read state.

@@ -118,6 +118,54 @@
         return warningDialog;
     }
 
+    /**
+     * The has methods tell whether there is something to put on screen, so a caller need not check
+     * a holder and then its content. This one looks at the text only; whether the pay type calls
+     * for the warning is left to the caller.
+     */
+    public boolean hasCodWarning() {
+        return codWarning != null && codWarning.hasText();
+    }
+
+    /**
+     * True when at least one card has an icon to draw; a list of blank cards counts as none.
+     */
+    public boolean hasSupportedCards() {
+        if (supportedCards == null) {
+            return false;
+        }
+        for (SupportedCard card : supportedCards) {
+            if (card != null && card.hasIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTipDialog() {
+        return tipDialog != null && tipDialog.hasText();
+    }
+
+    /**
+     * The text decides; a button title or an action alone does not make a warning.
+     */
+    public boolean hasWarning() {
+        return warning != null && !warning.getText().isEmpty();
+    }
+
+    /**
+     * A button needs a warning to sit in, a title to show and an action to run.
+     */
+    public boolean hasWarningButton() {
+        return hasWarning()
+                && !warning.getBtnTitle().isEmpty()
+                && warning.getAction() != null;
+    }
+
+    public boolean hasWarningDialog() {
+        return warningDialog != null && warningDialog.hasText();
+    }
+
     public void setCodWarning(CodWarning codWarning) {
         this.codWarning = codWarning;
     }
@@ -174,6 +222,10 @@
     public static class DialogTip {
         private String text;
 
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public String getText() {
             if (text == null) {
                 return "";
@@ -189,6 +241,10 @@
     public static class CodWarning {
         private String text;
 
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public String getText() {
             if (text == null) {
                 return "";
@@ -203,6 +259,10 @@
 
     public static class DialogWarn {
         private String text;
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
 
         public String getText() {
             if (text == null) {
@@ -223,6 +283,10 @@
          */
         private String iconUrl;
 
+        public boolean hasIcon() {
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
+
         public String getIconUrl() {
             if (iconUrl == null) {
                 return "";
@@ -240,6 +304,9 @@
      * The only nested class here that implements Serializable. Its action field uses a type
      * declared elsewhere, and Java serialization of a Warning fails at run time unless that type
      * is serializable too.
+     * Whether there is a text or a button to show is answered by hasWarning and hasWarningButton
+     * on the enclosing class. They are not here because this class declares no serialVersionUID,
+     * and a new public method would change the default one and make saved instances unreadable.
      */
     public static class Warning implements Serializable {
         /**
